The shopping-cart item keeps SoldOut only as the raw text the service sends, so every screen that wants to know whether an item is sold out has to parse that string itself. Please add a simple yes/no `isSoldOut()` check on the item, and keep the stored text and the SOAP format unchanged.

Today `soldOut` is a public String. The SoapObject constructor copies the SoldOut element's text straight into it, with no trimming and no boolean conversion. The field comment even stresses that the value is kept as raw text. Every other flag on this class is a real boolean, converted with `Boolean.parseBoolean`. For sold-out status, though, each caller has to decide on its own what counts as "sold out". One caller might copy the `Boolean.parseBoolean` pattern and another might compare against "true" exactly. Those choices give different answers for the same item.

I want one read-only interpretation method on the item and the field left exactly as it is. Converting `soldOut` to a boolean is not an option. Index 17 in `getProperty` returns the string and `getPropertyInfo` types it as `STRING_CLASS`, so changing the field would change what gets serialized back to the service. Other code may also read the text directly. A separate accessor keeps the wire format and the existing field intact.

For the parsing rule, I could reuse `Boolean.parseBoolean` as the Specified flags do. But that treats "1" as false, even though "1" is a valid true value for an xs:boolean element. Since nothing here limits what the service sends, I accept "true" in any letter case and "1", after trimming surrounding whitespace. Null, empty text, "false", "0" and anything else give false. Today, a service value of "1" sits in `soldOut` as "1", and a caller using `parseBoolean` would read it as not sold out. With the new method, "1" gives true and " TRUE " also gives true, while the field still holds the original text.

The method is named `isSoldOut`, which does not clash with any `KvmSerializable` member. ksoap2 uses only the index-based methods, so serialization is unaffected. I also update the field comment to point to the helper. Tests should cover null, "", "0", "false", "1", "true" and a padded " True ", and check that `getProperty(17)` still returns the unchanged text.

@@ -82,6 +82,7 @@
     
     /**
      * Kept as raw text rather than a boolean, so whatever the service sends is stored unchanged.
+     * Callers that need a yes/no answer can use isSoldOut instead of parsing this text themselves.
      */
     public String soldOut;
     
@@ -654,6 +655,19 @@
       }
         
     /**
+     * Reads the raw soldOut text as a flag. The xs:boolean true forms "true" (in any letter case)
+     * and "1" give true, ignoring surrounding whitespace; null, empty or any other text gives
+     * false. The soldOut field itself and what is serialized for it are left unchanged.
+     */
+    public boolean isSoldOut()
+    {
+        if (soldOut == null)
+            return false;
+        String text = soldOut.trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
+
+    /**
      * The body is empty, so values reach this object only by direct field assignment or through
      * the SoapObject constructor.
      */
